Search results show each title as plain text, so in a long list a reader cannot tell where or why an item matched the query. A search list should highlight the searched words in each title, ignoring case, and should support queries of several words. The screen that runs the search must be able to hand the current query to the adapter and choose the highlight colour. When no query is given, rows must look exactly as they do today. Rows already on screen should update when the query or the colour changes.

Today the adapter fills each row the same way whether or not a search is running. The title goes through StringHelper.toTrim and straight into title.setText. The date goes through DateHelper.formatDateString, and the picture through FibrlinkImageLoaderUtils with the shared options. Nothing in the class knows what the user searched for. Its only inputs are the context, the data list, the image loader, the layout resource and the id array. So the one thing that makes this a search adapter and not a plain list adapter has no place to live.

The need is therefore a piece of state: the current query, kept on the adapter. I also need a way to apply it when a title is bound. The search activity already holds the adapter in a field and builds it with the five-argument constructor. The least disruptive route is to keep that constructor exactly as it is and add a setter the activity can call once it knows the query. Adding a sixth constructor parameter would break the existing construction line. It would also fix the query at creation time, while a search screen reruns queries against the same adapter.

For the colouring itself I use a SpannableString with ForegroundColorSpan. It is the platform's own way to colour parts of a TextView's text, and it needs only new imports from android.text and android.graphics. I considered building HTML and passing it through Html.fromHtml. That would need every title to be escaped, and any markup or entity characters in the title would be at risk, so I prefer spans.

Matching ignores case. I do not lower-case both strings and search the copy, because case folding can change string length in some locales, and then the offsets would no longer line up with the original title. I use String.regionMatches with ignoreCase set, starting at each index of the title. Offsets then always refer to the original text, and the span covers exactly the characters that matched. After a match I jump past it, so one term never produces overlapping spans with itself. After a miss I step forward by one character.

A search field often holds several words. I trim the query and split it on runs of whitespace, then highlight each term on its own. If the query is null or blank, the term array is empty and the helper returns the title untouched. When no term occurs in a title, the helper also returns the plain string and not an empty SpannableString, so rows without a match cost nothing extra. A trimmed, non-empty string split on whitespace never yields an empty term, so the length in the match loop is always at least one and the loop always moves forward. Spans from different terms may overlap, for example "ja" and "java". Both use the same colour, so the overlap shows nothing odd.

I default the colour to Color.RED and expose a second setter for it. I do not assume that a colour resource exists in the project. Both setters call notifyDataSetChanged, so rows already on screen rebind with the new query or colour. Otherwise the caller would have to remember to do that after every change.

Take a title "Java 入门与JAVA进阶" and the query "java". Today the row shows it plain. With the new code, regionMatches finds a match at index 0, then misses at the space and the three CJK characters, then finds a match at index 8. The result has red spans over [0,4) and [8,12). With the query "  " the term array is empty and the title comes back as the same plain string, which is what happens today. With the query "java 进阶" on the same title, a third span covers [12,14).

Recycled rows stay correct. getView still calls setText on the title every time, and setting new text replaces the old spans along with the old characters. The comment on getView says recycled rows never show stale content, and that stays true. The helper takes the String from StringHelper.toTrim, which probably returns a String already because setText accepts it today. The null check in the helper keeps a null title behaving as it did before, since setText receives the same null.

The other parts of the row do not change: the date formatting, the image loading, the option set and the mTo lookup order. The class header comment should mention the highlighting, because it lists what a row shows. The activity does not call the new setter yet, so until it does, the screen looks exactly as now. Wiring the query in belongs to the activity, not to this class.

A test should pin down several cases. There should be no spans for a null query, a blank query, or a title without a match. Spans should sit at exactly the offsets above for mixed-case repeats. Every term of a multi-word query should be highlighted. A title shorter than the term should not throw. A row rebound after the query is cleared should carry no span.

I keep all of this inside the adapter, not in a shared text utility. The splitting rules and the colour are tied to how this search list presents its results, and no other code path asks for them yet.

@@ -2,12 +2,17 @@
  * Lists Information items in search results, each row showing an image, a title and a publication
  * date. The views are looked up through mTo in the order image, title, date. Images load through
  * FibrlinkImageLoaderUtils with one shared option set, and the publication time is cut down to its
- * date part.
+ * date part. When a search query is set, every occurrence of each of its whitespace-separated terms
+ * in a title is coloured, ignoring case; without a query titles are shown as plain text.
  */
 package com.galravel.learningapp.adapter.information;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
     //图片显示参数
     private DisplayImageOptions options;
 
+    /**
+     * Search terms whose occurrences in each title are shown in mHighlightColor; empty when no
+     * search is active, in which case titles are shown as plain text.
+     */
+    private String[] mKeywords = new String[0];
+
+    //关键字高亮颜色
+    private int mHighlightColor = Color.RED;
+
 
     /**
      * The options are built once here and reused for every row, with one placeholder drawable for
@@ -74,6 +88,31 @@
     }
 
     /**
+     * Sets the search text whose terms are highlighted in the titles. The text is split on
+     * whitespace and each term is matched ignoring case; null or blank text turns highlighting
+     * off. The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        String[] terms = new String[0];
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                terms = trimmed.split("\\s+");
+            }
+        }
+        mKeywords = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted terms; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every view is set on each call, so recycled rows never show stale content from the item they
      * held before.
      */
@@ -91,7 +130,7 @@
 
         TextView title = AbViewHolder.get(convertView,mTo[1]);
 
-        title.setText(StringHelper.toTrim(information.getTitle()));
+        title.setText(highlight(StringHelper.toTrim(information.getTitle())));
 
         TextView pub_time = AbViewHolder.get(convertView,mTo[2]);
 
@@ -107,4 +146,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each search term colored. The
+     * plain text is returned unchanged when no search term occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywords) {
+            int len = term.length();
+            int start = 0;
+            while (start + len <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
